The interstitial controller repeats the same small bookkeeping in several places. The null-checked failure callback to the listener is written out five times. The "mark this ad as used and move on" step (readying the dialog state and advancing the index) appears three times. The request call and its ad type literal are also spelled out separately. This makes it easy for one copy to drift from the others, for example by forgetting the listener check or resetting only half of the state. I want each of these steps expressed once, with every current behaviour, message text and request parameter kept exactly as it is today.

The class moves through a small state machine driven by showIndex, dialogReady, retryEnabled and requestCount. Around that core sit several fragments that have been copied rather than shared. The most visible is the failure notification. In getIntADView(Context), in the catch of the three-argument getIntADView, in loadKeys, in showIntDialog and in doRequestError, the code checks listener against null and then calls onChacheFailed with a message. Three of the copies spell the check slightly differently. One nests it inside an else, one folds it into a compound condition with requestCount.get() == 1, and one folds it into whatRequest == 1. They all mean the same thing: tell the listener, if there is one.

The second repeated fragment is the pair dialogReady = true followed by showIndex.getAndIncrement(). showIntDialog does it once in its catch block and again at the end of the success path, and incrementShowInt does it before calling initPupWindow. That pair is the "this ad is used up" transition. initPupWindow depends on it: reaching showIndex == dataArrayList.size() with dialogReady true is what triggers a follow-up request. If a later change touches one copy and not the others, the state machine quietly desynchronises. I want that transition to have one name and one body.

The third is the request itself. The three-argument getIntADView calls ServiceHttp.Start(context, requestCount.get(), adRequestInt, "2") inside its try, and initPupWindow makes the same call after bumping requestCount. The literal "2" also appears as the type argument to DeviceInf.getAD_REQUEST. That value is part of what the server sees, so it must not change. Still, the three occurrences of the bare string should be one named constant, so nobody has to guess that they are meant to agree.

For these I plan three private helpers and one constant. notifyCacheFailed(String) holds the null check and the onChacheFailed call. advanceShowIndex() sets dialogReady and increments showIndex. startRequest() calls ServiceHttp.Start with the current context, requestCount.get(), adRequestInt and the constant. INT_AD_TYPE holds "2". Everything is private, so the names that other classes rely on stay as they are: dialog, listener, requestCount, mHandler, incrementShowInt, showIntDialog, getIntADView and the static accessors. The constant's value is the same string, so request construction and the request payload are byte-for-byte what they were.

I considered pulling the whole dialog construction in initPupWindow into its own method, since that branch is the longest block in the class. It is not duplicated, though. It runs in exactly one place, so extracting it only moves code around without removing a second copy. I also considered folding the try/catch of the first request into startRequest. The two call sites handle failure differently: the first request catches everything and may notify, while the follow-up in initPupWindow lets exceptions propagate. startRequest therefore only issues the call, and each caller keeps its own error handling. Because initPupWindow already calls ServiceHttp.Start without a try and compiles, the helper needs no throws clause.

Order of effects matters in a few places, and I keep it. In the showIntDialog catch block the present order is dialogReady, then showIndex, then the listener call. advanceShowIndex followed by notifyCacheFailed preserves it. The success path still sends the StartReport for currentAd before the index moves, because the report reads requestCount and currentAd but the advance happens after it. In incrementShowInt the advance still precedes initPupWindow, which is essential: initPupWindow reads showIndex and dialogReady immediately.

The compound conditions need care. In the getIntADView catch, the old condition is listener != null && requestCount.get() == 1. That becomes if (requestCount.get() == 1) notifyCacheFailed("pic cache error"). With no listener both versions do nothing. With a listener and requestCount 1 both call onChacheFailed with "pic cache error". With requestCount above 1 neither does. doRequestError splits the same way: whatRequest == 1 guards notifyCacheFailed("do request error"). The whatRequest > 1 branch that disables retries and calls resetAndShow is untouched, and the comment above the first branch, saying a failed first request only notifies the listener if one is set, is still accurate.

There is one behaviour I am deliberately not touching. When loadKeys fails it notifies with "adId is not found" and returns false. getIntADView(Context) then notifies again with "appKey or bannerKey is not ok!!!". A listener therefore receives two failures for one cause. That is observable and callers may depend on it, so after the refactor both calls still happen, in the same order, just through the helper.

A concrete walk through the follow-up path shows the request is unchanged. Say pendingAds holds three ads, showIndex is 3, dialogReady is true, retryEnabled is true and requestCount is 1. Today initPupWindow takes the middle branch, clears dialogReady, increments requestCount to 2 and calls ServiceHttp.Start(context, 2, adRequestInt, "2"). With the helper it clears dialogReady, increments requestCount to 2 and calls startRequest(), which reads requestCount.get() as 2 and passes INT_AD_TYPE, equal to "2". The arguments are identical, and because the increment still comes before the call, the page number is read after the bump as before.

A second example covers the failure path in showIntDialog. Suppose the dialog throws on show with message "bad token", showIndex is 1 and a listener is set. Today dialogReady becomes true, showIndex becomes 2, the listener receives "bad token" and the method returns without reporting. With the helpers, advanceShowIndex makes dialogReady true and showIndex 2, notifyCacheFailed passes "bad token" to the listener, and the method returns the same way. If the listener is null, both versions skip the callback and still advance.

For tests, the useful thing to pin down is exactly this equivalence. The first request should carry type "2" and page 1. After three shown ads a fourth call should trigger one request with page 2, and a repeated call before the answer should send nothing more, because dialogReady stays false. A failing show should advance the index and deliver the exception message. A failed first request with a listener should produce "do request error", and without a listener nothing. The existing flow, getIntADView followed by cancel and onDestory, should behave as it does now, since neither the dialog handling nor onDestory is touched.

What else must change is limited to this class. ShowIntIncrementTask still calls incrementShowInt, ImageInitFromWeb still posts through mHandler, and PlatformAdapter still calls getIntADView, showIntDialog and onDestory. None of those signatures move. The only comment that needs attention is the javadoc on incrementShowInt, and it still describes the behaviour correctly: it skips the current ad, readies the dialog state again and prepares the next. So it stays, and each new helper gets a short comment stating what it does and, for startRequest, that exceptions reach the caller.

@@ -62,6 +62,11 @@
 	public boolean isShow = true;
 	private AL currentAd;
 
+	/**
+	 * Ad type sent to the server with every interstitial request and used to build adRequestInt.
+	 */
+	private static final String INT_AD_TYPE = "2";
+
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
@@ -113,9 +118,7 @@
 		if (loadKeys(context)) {
 			getIntADView(context, appKey, intAdKey);
 		} else {
-			if (listener != null) {
-				listener.onChacheFailed("appKey or bannerKey is not ok!!!");
-			}
+			notifyCacheFailed("appKey or bannerKey is not ok!!!");
 		}
 	}
 
@@ -148,15 +151,14 @@
 			this.context = context;
 			this.appKey = appKey;
 			adRequestInt = DeviceInf.getAD_REQUEST(context, this.intAdKey,
-					appKey, "2");
+					appKey, INT_AD_TYPE);
 			imageLoader = ImageInitFromWeb.getInstance();
 			try {
-				ServiceHttp.Start(context, requestCount.get(), adRequestInt,
-						"2");
+				startRequest();
 			} catch (Exception e) {
 				// Only a failed first request reaches the listener.
-				if (listener != null && requestCount.get() == 1) {
-					listener.onChacheFailed("pic cache error");
+				if (requestCount.get() == 1) {
+					notifyCacheFailed("pic cache error");
 				}
 				e.printStackTrace();
 			}
@@ -187,9 +189,7 @@
 			e.printStackTrace();
 			Log.e("TelroLiaAD", "Telrolia_appKey or adkey not found!");
 			check = false;
-			if (listener != null) {
-				listener.onChacheFailed("adId is not found");
-			}
+			notifyCacheFailed("adId is not found");
 
 		}
 
@@ -214,9 +214,34 @@
 	 * the end can start a new request.
 	 */
 	public void incrementShowInt() {
+		advanceShowIndex();
+		initPupWindow(pendingAds);
+	}
+
+	/**
+	 * Marks the current ad as used: dialogReady is set again and showIndex moves to the next
+	 * cached ad.
+	 */
+	private void advanceShowIndex() {
 		dialogReady = true;
 		showIndex.getAndIncrement();
-		initPupWindow(pendingAds);
+	}
+
+	/**
+	 * Sends an INT_AD_TYPE request for page requestCount with adRequestInt. Exceptions reach the
+	 * caller unchanged.
+	 */
+	private void startRequest() {
+		ServiceHttp.Start(context, requestCount.get(), adRequestInt, INT_AD_TYPE);
+	}
+
+	/**
+	 * Passes message to onChacheFailed when a listener is set; does nothing otherwise.
+	 */
+	private void notifyCacheFailed(String message) {
+		if (listener != null) {
+			listener.onChacheFailed(message);
+		}
 	}
 
 	public Dialog dialog = null;
@@ -252,7 +277,7 @@
 			// or doRequestError runs.
 			dialogReady = false;
 			this.requestCount.getAndIncrement();
-			ServiceHttp.Start(context, requestCount.get(), adRequestInt, "2");
+			startRequest();
 		} else {
 			// With retries disabled, showing starts again from the first cached ad, if any.
 			if (!retryEnabled && dataArrayList.size() != 0) {
@@ -275,19 +300,15 @@
 			e.printStackTrace();
 			// A dialog that fails to show still counts as used: the index moves on and the
 			// listener gets the error message.
-			dialogReady = true;
-			this.showIndex.getAndIncrement();
-			if (listener != null) {
-				listener.onChacheFailed(e.getMessage());
-			}
+			advanceShowIndex();
+			notifyCacheFailed(e.getMessage());
 			return;
 		}
 		if (currentAd != null) {
 			ServiceHttp.StartReport(ServiceHttp.type_s, currentAd, adRequestInt,
 					requestCount.get());
 		}
-		dialogReady = true;
-		this.showIndex.getAndIncrement();
+		advanceShowIndex();
 	}
 
 	/**
@@ -311,8 +332,8 @@
 	public void doRequestError(int whatRequest) {
 
 		// A failed first request only notifies the listener, if one is set.
-		if (whatRequest == 1 && listener != null) {
-			listener.onChacheFailed("do request error");
+		if (whatRequest == 1) {
+			notifyCacheFailed("do request error");
 		}
 
 		if (whatRequest > 1) {
